When a run goes through a step that the loaded SOP does not list, the final report says nothing about it. Each listed tag is checked, but an unlisted one is only recorded for export, so a run with stray steps can read as fully normal. The report should name every unlisted step of the current run, how often it ran, and which listed step it came after. Stray steps are information, not failures: the error count must stay as it is, and a run without any must produce the same report text as today.

The judge compares what happened with what the SOP expects, but it does so in one direction only. In judgeOver the loop takes its keys from mJudgeMap.keySet(), so it visits the expected tags and no others. A step that should have run and did not can be noticed there. A step that ran and should not have is never looked at, because its tag is not a key of that map.

The information is lost earlier, in feed. The tag is turned into nKey and looked up in mJudgeMap. The comment above that lookup says plainly that tags without an expected entry are not judged but are still recorded. The recording serves the export of a new SOP, though, and the text built at the end of judgeOver is assembled from nErrorMsg and nTraceStr without consulting it.

Take an SOP that lists open and play, and a run that feeds open, ad, play, ad, ad. Under the present lines the key loop visits open and play. If both satisfy their conditions, the report carries the 运行正常 line, and the word ad appears nowhere as a tag of its own. Someone chasing a doubled or misplaced call gets a clean bill of health from the very tool meant to show the flow.

The obvious shortcut is to compare mJudgeCollectMap with mJudgeMap when the report is built and print the difference. I reject it because of the comment on reset: mJudgeCollectMap keeps its recorded runs across a restart, on purpose, so that the export still has them. A difference taken from it would blame the current run for stray steps of an earlier one. Clearing that map in reset would fix this and break the export, which is a worse trade.

So I want a separate record that lives exactly as long as a run. mExtraStepMap holds one ExtraStep per unlisted tag, and reset empties it through clearExtraSteps while mJudgeCollectMap is left alone. This matters in practice, since judges are kept by name in a static map in the factory and one instance probably serves many runs. The comment on reset has to be reworded, because expected items are no longer the only thing it resets.

A bare list of tags would be thin help. The first question about a stray step is where in the flow it happened, and a timestamp answers that poorly. I therefore remember the most recent listed tag in mLastStepTag and count each stray run under it. A listed tag updates mLastStepTag, an unlisted one adds a run to its ExtraStep, and both happen in noteStepPlace, which feed calls just before its own lookup in mJudgeMap.

With the same example, open sets mLastStepTag to open, the first ad is counted after open, play moves the marker on, and the other two ad runs are counted after play. The report then gains a heading saying 发现 1 个SOP之外的步骤, followed by the line ExtraNo.1==>ad 执行3次:  open之后1次, play之后2次. That is enough to go to the right piece of calling code without reading the whole trace.

Stray steps can also come before any listed one. If init is fed and then open, mLastStepTag is still null when init arrives. I keep null as the key for that case, which LinkedHashMap allows, and getDesc prints it as 流程开始前, so the line reads init 执行1次:  流程开始前1次. Using null rather than some marker text means that no real tag can be mistaken for the start of the flow.

Counting per position also keeps the record small. Storing every stray occurrence would grow with the length of the run, and a tag fed from a per-frame path could make that large. Here the size is bounded by the number of unlisted tags times the number of listed ones plus one, however often they repeat. Insertion order in both maps keeps the output stable: tags appear in the order they were first seen, and so do the positions inside each line.

I considered counting stray steps as errors and decided against it. An SOP can be deliberately partial, and code that reads the result would suddenly see failures in runs that pass today. The new text goes only into nTipsMsg, and nErrorCount is not touched by anything I add. A clean run with stray steps therefore still opens with the 运行正常 line and then lists what else happened. I put a comment at the key loop so that this stays a visible decision.

When there is nothing stray, getExtraStepDesc returns the contents of an untouched StringBuilder, so appending it between the error messages and the trace changes no character of the report. That lets me append it unconditionally. I place it before the trace because the trace can be long, and a short list of oddities would be easy to miss at the bottom.

Two situations concern the SOP itself. With no SOP loaded, every tag would count as unlisted, which means nothing, so noteStepPlace returns at once when mJudgeMap is empty. And when setJudgeMap installs another map, whatever was noted against the old one no longer holds, since a tag that was stray before may be listed now. Clearing the notes there covers every caller that swaps the map, loading included if it goes through this setter.

Threads deserve a thought. Steps of a media flow are probably fed from several threads, and a stray tag arriving while the report iterates over mExtraStepMap could throw a ConcurrentModificationException. That would spoil the report because of a tag the key loop does not even visit. I make noteStepPlace, clearExtraSteps and getExtraStepDesc synchronized, which is cheap and covers all access to the new state. I do not claim more than that: the older maps keep the behaviour they have.

A test should pin down the open, ad, play, ad, ad run with its exact line, the init case before the first listed step, and two different stray tags appearing in first-seen order. It should also check that a run with only listed steps gives a report without the new heading, and that the error count is the same with and without stray steps. Finally, it should feed a stray step, call reStart, run a clean sequence and find no trace of the earlier tag, then do the same with setJudgeMap in place of reStart.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +77,54 @@
      * tag List 用于获取流程tag
      */
     public List<JudgeItem> mSOPTagList=new ArrayList<>();
+    /**
+     * Steps fed in this run that the loaded SOP does not list, keyed by tag in first-seen order.
+     * Unlike mJudgeCollectMap it is emptied by reset and by setJudgeMap.
+     */
+    protected LinkedHashMap<String,ExtraStep> mExtraStepMap=new LinkedHashMap<>();
+    /**
+     * The expected tag fed most recently in this run, or null before the first one.
+     */
+    protected String mLastStepTag=null;
+
+    /**
+     * How often one unlisted tag ran, split by the expected step it came after.
+     */
+    protected static class ExtraStep {
+        protected final String mTag;
+        protected int mCount=0;
+        /**
+         * Number of runs per preceding expected tag. The null key stands for runs before the
+         * first expected step.
+         */
+        protected final LinkedHashMap<String,Integer> mAfterMap=new LinkedHashMap<>();
+
+        protected ExtraStep(String aTag) {
+            mTag = aTag;
+        }
+
+        protected void addRun(String aAfterTag){
+            Integer nOld=mAfterMap.get(aAfterTag);
+            mAfterMap.put(aAfterTag,nOld==null?1:nOld+1);
+            mCount++;
+        }
+
+        protected String getDesc(){
+            StringBuilder nDesc=new StringBuilder();
+            nDesc.append(mTag + " 执行" + mCount + "次:  ");
+            boolean isFirst=true;
+            for(Map.Entry<String,Integer> nE:mAfterMap.entrySet()){
+                if(!isFirst){
+                    nDesc.append(", ");
+                }
+                isFirst=false;
+                nDesc.append(nE.getKey()==null?"流程开始前":nE.getKey() + "之后");
+                nDesc.append(nE.getValue() + "次");
+            }
+            return nDesc.toString();
+        }
+    }
+
     /**
      * Also derives the export path from the name through setJudgeName.
      */
@@ -111,6 +160,8 @@
      */
     public SOPJudge setJudgeMap(HashMap<String, JudgeItem> mJudgeMap) {
         this.mJudgeMap = mJudgeMap;
+        // Extra steps were noted against the old map and mean nothing for the new one.
+        clearExtraSteps();
         return this;
     }
 
@@ -188,8 +239,9 @@
         int nJudgeRet=-1;
         try{
             String nKey=StringUtils.toString(aObj[0]);
-            // Tags without an expected entry are not judged here, but they are still recorded
-            // below.
+            // Tags without an expected entry are not judged here. They are noted as extra steps
+            // for the report and are still recorded below.
+            noteStepPlace(nKey);
             if(mJudgeMap.containsKey(nKey)){
                 JudgeItem mJudgeItem= mJudgeMap.get(nKey);
                 if(mJudgeItem!=null){
@@ -252,15 +304,57 @@
         return ret;
     }
 
+    /**
+     * Follows the run's position in the SOP: an expected tag becomes the current position, any
+     * other tag is counted as an extra step at that position. Does nothing without an SOP.
+     */
+    protected synchronized void noteStepPlace(String aTag){
+        if(mJudgeMap.isEmpty()){
+            return;
+        }
+        if(mJudgeMap.containsKey(aTag)){
+            mLastStepTag=aTag;
+            return;
+        }
+        ExtraStep nStep=mExtraStepMap.get(aTag);
+        if(nStep==null){
+            nStep=new ExtraStep(aTag);
+            mExtraStepMap.put(aTag,nStep);
+        }
+        nStep.addRun(mLastStepTag);
+    }
+
+    protected synchronized void clearExtraSteps(){
+        mExtraStepMap.clear();
+        mLastStepTag=null;
+    }
+
+    /**
+     * One heading and one line per extra step, or an empty text when the run had none.
+     */
+    protected synchronized String getExtraStepDesc(){
+        StringBuilder nDesc=new StringBuilder();
+        if(mExtraStepMap.size()>0){
+            nDesc.append("==== 发现 " + mExtraStepMap.size() + " 个SOP之外的步骤 ====\n");
+            int nNo=0;
+            for(ExtraStep nStep:mExtraStepMap.values()){
+                nNo++;
+                nDesc.append("ExtraNo." + nNo + "==>" + nStep.getDesc() + " \n");
+            }
+        }
+        return nDesc.toString();
+    }
+
     public void reStart(){
         reset();
     }
 
     /**
-     * Only expected items are reset; mJudgeCollectMap keeps its recorded runs, so a restart does
-     * not clear what traceOut will export.
+     * Expected items and the noted extra steps are reset; mJudgeCollectMap keeps its recorded
+     * runs, so a restart does not clear what traceOut will export.
      */
     protected void reset(){
+        clearExtraSteps();
         MapUtils.mapToDo(mJudgeMap, new MapUtils.IMapToDo<String, JudgeItem,Object>() {
             @Override
             public int toDo(String key, JudgeItem item, Object arg) {
@@ -478,6 +572,8 @@
             StringBuilder nErrorMsg=new StringBuilder();
             int nErrorCount=0;
             List<JudgeItem.RunTimeItem> nAllList=new ArrayList<>();
+            // Only expected tags are walked here. Steps the SOP does not list are added to the
+            // report by getExtraStepDesc and do not count as errors.
             Set<String> nKeySet=mJudgeMap.keySet();
             if(nKeySet!=null&&nKeySet.size()>0){
                 for(String key:nKeySet){
@@ -543,6 +639,7 @@
                 nTipsMsg.append("==== ^_^ 运行正常  ====\n");
             }
             nTipsMsg.append(nErrorMsg);
+            nTipsMsg.append(getExtraStepDesc());
             nTipsMsg.append(nTraceStr);
 
             //返回异常日志
